When a user's shared-book membership data is dropped, every member row of their books is deleted. The user's friend marks for those books stay behind in the mark table. If the members are loaded again later, the old nicknames can come back with them. Dropping the data should also clear the user's own marks in those books. Member rows and marks should go together or not at all, and the returned count should still be the member rows removed.

Today dropShareBooksMbData builds a distinct subquery of the cbooksid values where cmemberid equals the user. It then deletes every ShareBooksMember row whose cbooksid is in that subquery and returns the count. Nothing touches ShareBooksFriendsMark. Marks are keyed by cuserid, cfriendid and cbooksid, as deleteShareBooksMb shows. The marks this user gave in those books are orphaned once their member rows are gone. Because the member list query joins marks on cfriendid and filters on sbf.cbooksid and sbf.cuserid, stale marks would probably be picked up again if the same members reappear.

The fix is to delete the marks with the same subquery: cuserid equals userId and cbooksid is in the user's books. Order matters here. The subquery reads the member table, so once the member rows are deleted it no longer finds the books. The mark delete therefore has to run first. I could collect the book ids into a list up front and use in with that list. Reusing the existing QueryBuilder as a subquery is shorter, though, and keeps the selection identical for both deletes.

deleteShareBooksMb already pairs a member write with a mark delete inside TransactionManager.callInTransaction. I follow that pattern so a failure in the member delete does not leave the marks half gone. The builders are made final so the Callable can use them. Its Integer result is unboxed to the int the method already returns. The mark count is thrown away, so callers get the same number as now: the member rows deleted. The SQLException still reaches the caller directly, since callInTransaction throws it. The header comment needs a sentence saying this method now also removes the user's marks in one transaction.

Scope is deliberate. Only marks with cuserid equal to the user are removed; marks that other local users gave in the same books stay. I do not filter on operatortype here, unlike deleteShareBooksMb's ne("operatortype", 2), because the whole book's data is being dropped rather than one member leaving. A mark in a book where the user has no member row is outside the subquery and stays, as it does today. I do not add the write lock, since the method never held it and that is a separate question.

Take a user in two books of three members each, with marks on two friends in each book. Today the call deletes 6 member rows, returns 6, and the 4 marks remain. Afterwards it deletes the 4 marks, then the 6 member rows, and still returns 6. A mark another user left on a friend in the first book survives both times. A test should seed that data and check the return value and the remaining mark rows. It should also check that a forced failure in the member delete leaves the marks in place.

@@ -3,7 +3,8 @@
  * leave is recorded, it also removes the current user's mark for that member. Every method except
  * dropShareBooksMbData returns an RxJava Single that runs its ORMLite query through the DBHelper
  * singleton only when subscribed; dropShareBooksMbData runs at once and throws SQLException to its
- * caller. The two writes hold DBHelper's write lock. deleteShareBooksMb also wraps its member
+ * caller. dropShareBooksMbData also removes the user's own marks in the dropped books, in the same
+ * transaction as the member rows. The two writes hold DBHelper's write lock. deleteShareBooksMb also wraps its member
  * update and mark delete in one transaction, so both apply or neither does. Members with istate 0
  * are the ones treated as active.
  */
@@ -100,17 +101,30 @@
 
     @Override
     public int dropShareBooksMbData(Context context, String userId) throws SQLException {
-        DBHelper dbHelper = DBHelper.getInstance(context);
+        final DBHelper dbHelper = DBHelper.getInstance(context);
         Dao<ShareBooksMember, Long> sbmDao = dbHelper.getShareBooksMemberDao();
         QueryBuilder<ShareBooksMember, Long> queryBuilder = sbmDao.queryBuilder();
         // The subquery lists once each book the user belongs to, whatever the member's state.
         queryBuilder.distinct().selectColumns("cbooksid");
         queryBuilder.where().eq("cmemberid", userId);
-        DeleteBuilder<ShareBooksMember, Long> deleteBuilder = sbmDao.deleteBuilder();
+        final DeleteBuilder<ShareBooksFriendsMark, Long> markDeleteBuilder =
+                dbHelper.getShareBooksFriendsMarksDao().deleteBuilder();
+        // Only the user's own marks in those books are removed; marks other users gave stay.
+        markDeleteBuilder.where().eq("cuserid", userId).in("cbooksid", queryBuilder).and(2);
+        final DeleteBuilder<ShareBooksMember, Long> deleteBuilder = sbmDao.deleteBuilder();
         // Every member row of those books is deleted, including other members' rows; e.g. a user
         // in two books of three members each removes six rows, and that count is returned.
         deleteBuilder.where().in("cbooksid", queryBuilder);
-        return deleteBuilder.delete();
+        // The marks go first, while the subquery still finds the books, and both deletes share
+        // one transaction. The number of marks deleted is not added to the result.
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        markDeleteBuilder.delete();
+                        return deleteBuilder.delete();
+                    }
+                });
     }
 
     @Override
